Each property-type option in the search filter is spelled out several times. The query parameter name and the option id are typed again inside every link, and the full set of constructor arguments appears both in the filter's list and in the single-option helpers. A change in one place can silently leave a link or a helper out of step with the filter. Please make each option defined once, with its link always agreeing with its id and the filter id. The ids, names, links and option order that callers get today must stay exactly the same.

The file currently relies on a maintainer keeping several copies in agreement. FILTER_ID holds "tipopropiedad", and its comment warns that the same text is written literally into every value link. VALUE_CASA_LINK, for example, is "?tipopropiedad=casa", which repeats both FILTER_ID and VALUE_CASA_ID. The compiler checks none of this, so a wrong link would still build.

The second copy is in the construction of the values. getFilterWithNoSelectedValues creates five SearchFilter.Value objects, and the helpers deptoValue, casaValue, terrenoValue, localValue and oficinaValue create the same five with the same arguments. The comment above the helpers admits that both places need updating. If someone switched one of them to another constant and forgot the other, the option inside the filter would differ from the one a helper returns, and neither would look wrong on its own.

I want one place that knows how an option becomes a SearchFilter.Value. A private buildValue function takes the id and the display name, derives the link as "?$FILTER_ID=$id", and passes the trailing 1. Each helper then states only which id and name belong to its option, and the filter's list is made by calling the helpers. With that, the five private link constants have no purpose, and they can go without affecting other files because they are private.

A smaller alternative is to keep the link constants and write them as templates over FILTER_ID and the option id, since Kotlin allows that in a const val. It would fix the parameter name, but there would still be five copies of the link format, and nothing would stop the casa link from being built from the wrong id. The duplicated constructor calls would remain too. An enum of options would also work, but the id constants are public and other files may use them, so the enum would sit beside constants that have to stay anyway. The existing helpers already are a list of the options, so building on them adds the least.

Taking terreno as an example, the present code passes "terreno", "Lote", "?tipopropiedad=terreno" and 1. With the new code, terrenoValue calls buildValue with VALUE_TERRENO_ID and VALUE_TERRENO_NAME, and the template gives "?tipopropiedad=terreno" again, so the four arguments are equal. This option is the useful one to check, because its id and display name differ: a link built from the name by mistake would end in "Lote". If FILTER_ID were changed to "tipo", the present link would keep the old parameter name, whereas the derived one would become "?tipo=terreno".

Order needs some care. The filter lists departamento, casa, local, terreno, oficina, while the helpers are declared with terreno before local. Copying the helper order into the list would swap two options for users, so the list has to call localValue before terrenoValue. I keep the comment that spells out the order, with its wording adjusted to a list that is written in one expression.

Freshness also has to survive. Every call to getFilterWithNoSelectedValues makes a new mutable list with new Value objects, and it should go on doing so, because callers may probably mark values as selected on the filter they receive. The helpers are functions and mutableListOf creates a new list each time, so nothing becomes shared. The advanced filters adapter for urbanizaciones assigns the result of getFilter to its own field, and neither that signature nor the returned type changes.

The link is now assembled at run time instead of being a compile-time constant, which costs one short string per value and is negligible for five options. The template does no URL encoding. That is fine for the present ids, which are plain lowercase words, but a future id with a space or an accent would need it, so I say so in the comment on buildValue. I also leave the trailing 1 as a bare literal, because these lines do not say what it means and a guessed name would be worse than none.

A test should compare the filter with literal expected values instead of with the constants, so that an accidental change to the link format fails. It should check all five ids, names and links in order, with "Lote" beside "?tipopropiedad=terreno". It should also check that each helper gives the same id, name and link as the matching entry in the filter, and that two calls return different list instances. How SearchFilter.Value exposes those fields still has to be checked before writing it.

@@ -1,9 +1,9 @@
 /*
- * Builds the property-type search filter from five fixed options. Each option pairs an id, a
- * display name and a query-string link that repeats the same id, plus a trailing 1 passed to
- * SearchFilter.Value. getFilter delegates to getFilterWithNoSelectedValues, which assembles a new
- * list on every call. The single-option helpers build one Value from the same constants for
- * callers that need just that option.
+ * Builds the property-type search filter from five fixed options. Each option pairs an id with a
+ * display name, and buildValue derives its query-string link from FILTER_ID and that id. The
+ * single-option helpers are the only definition of the options: callers can use them directly, and
+ * the full filter is made from them. getFilter delegates to getFilterWithNoSelectedValues, which
+ * assembles a new list on every call.
  */
 package com.dorvetix.core.model.filterprovider
 
@@ -12,23 +12,20 @@
 object TipoPropiedadUrbanizacionFilterProvider {
 
     /**
-     * This id is also the query parameter name written literally into every value link. If it
-     * changes, the links must change with it.
+     * This id is also the query parameter name in every value link. The links are derived from it,
+     * so they follow any change made here.
      */
     const val FILTER_ID = "tipopropiedad"
     const val FILTER_NAME = "Tipo de propiedad"
 
     const val VALUE_DEPTO_ID = "departamento"
     private const val VALUE_DEPTO_NAME = "Departamento"
-    private const val VALUE_DEPTO_LINK = "?tipopropiedad=departamento"
 
     const val VALUE_CASA_ID = "casa"
     private const val VALUE_CASA_NAME = "Casa"
-    private const val VALUE_CASA_LINK = "?tipopropiedad=casa"
 
     const val VALUE_LOCAL_ID = "local"
     const val VALUE_LOCAL_NAME = "Local"
-    private const val VALUE_LOCAL_LINK = "?tipopropiedad=local"
 
     const val VALUE_TERRENO_ID = "terreno"
     /**
@@ -36,11 +33,9 @@
      * this option.
      */
     const val VALUE_TERRENO_NAME = "Lote"
-    private const val VALUE_TERRENO_LINK = "?tipopropiedad=terreno"
 
     const val VALUE_OFICINA_ID = "oficina"
     const val VALUE_OFICINA_NAME = "Oficina"
-    private const val VALUE_OFICINA_LINK = "?tipopropiedad=oficina"
 
     fun getFilter(): SearchFilter {
         return getFilterWithNoSelectedValues()
@@ -48,15 +43,15 @@
 
     fun getFilterWithNoSelectedValues(): SearchFilter {
         // A new mutable list is made per call, so callers never share one filter's values. The
-        // order added below (departamento, casa, local, terreno, oficina) is the order callers
+        // order listed below (departamento, casa, local, terreno, oficina) is the order callers
         // receive.
-        val values = mutableListOf<SearchFilter.Value>()
-
-        values.add(SearchFilter.Value(VALUE_DEPTO_ID, VALUE_DEPTO_NAME, VALUE_DEPTO_LINK, 1))
-        values.add(SearchFilter.Value(VALUE_CASA_ID, VALUE_CASA_NAME, VALUE_CASA_LINK, 1))
-        values.add(SearchFilter.Value(VALUE_LOCAL_ID, VALUE_LOCAL_NAME, VALUE_LOCAL_LINK, 1))
-        values.add(SearchFilter.Value(VALUE_TERRENO_ID, VALUE_TERRENO_NAME, VALUE_TERRENO_LINK, 1))
-        values.add(SearchFilter.Value(VALUE_OFICINA_ID, VALUE_OFICINA_NAME, VALUE_OFICINA_LINK, 1))
+        val values = mutableListOf(
+            deptoValue(),
+            casaValue(),
+            localValue(),
+            terrenoValue(),
+            oficinaValue()
+        )
 
         return SearchFilter(
             FILTER_ID,
@@ -66,12 +61,20 @@
     }
 
     /**
-     * Each helper passes the same arguments as the matching entry in
-     * getFilterWithNoSelectedValues, so both places need updating when a constant changes.
+     * Each helper defines one option and returns a new Value on every call.
+     * getFilterWithNoSelectedValues uses these same helpers, so an option is changed only here.
      */
-    fun deptoValue(): SearchFilter.Value = SearchFilter.Value(VALUE_DEPTO_ID, VALUE_DEPTO_NAME, VALUE_DEPTO_LINK, 1)
-    fun casaValue(): SearchFilter.Value = SearchFilter.Value(VALUE_CASA_ID, VALUE_CASA_NAME, VALUE_CASA_LINK, 1)
-    fun terrenoValue(): SearchFilter.Value = SearchFilter.Value(VALUE_TERRENO_ID, VALUE_TERRENO_NAME, VALUE_TERRENO_LINK, 1)
-    fun localValue(): SearchFilter.Value = SearchFilter.Value(VALUE_LOCAL_ID, VALUE_LOCAL_NAME, VALUE_LOCAL_LINK, 1)
-    fun oficinaValue(): SearchFilter.Value = SearchFilter.Value(VALUE_OFICINA_ID, VALUE_OFICINA_NAME, VALUE_OFICINA_LINK, 1)
+    fun deptoValue(): SearchFilter.Value = buildValue(VALUE_DEPTO_ID, VALUE_DEPTO_NAME)
+    fun casaValue(): SearchFilter.Value = buildValue(VALUE_CASA_ID, VALUE_CASA_NAME)
+    fun terrenoValue(): SearchFilter.Value = buildValue(VALUE_TERRENO_ID, VALUE_TERRENO_NAME)
+    fun localValue(): SearchFilter.Value = buildValue(VALUE_LOCAL_ID, VALUE_LOCAL_NAME)
+    fun oficinaValue(): SearchFilter.Value = buildValue(VALUE_OFICINA_ID, VALUE_OFICINA_NAME)
+
+    /**
+     * The id goes into the link as it is, without URL encoding, so it must be safe to use in a
+     * query string.
+     */
+    private fun buildValue(id: String, name: String): SearchFilter.Value {
+        return SearchFilter.Value(id, name, "?$FILTER_ID=$id", 1)
+    }
 }
